The yield curve on the after-hours trading screen is hard to read. The query returns the newest settlement first, so today's value sits at the left edge and time runs backwards. When any yield is negative the whole curve is silently shifted upward and the axis labels are patched to hide it. A flat or single-point history produces an empty axis range. The vertical marker is also pinned to a fixed index no matter how long the history is. The chart should read oldest to newest, plot the real yields, show where break-even lies, and cope with short or flat histories.

The yield chart is built in two steps. loadFormData asks for up to 365 records of A_DxtPHJJHisSyl ordered by settleTime descending. It walks that list from index 0 upward and appends a date label to chartTimes and an Entry to yValsTimeZhuHe for each record. Then initShangZhneView turns those into a LineChart. Because the list is newest first, the x index of an entry is its distance back from the latest settlement. The newest point is drawn at the left edge and the oldest at the right. Most readers expect a yield curve to run forward in time, so today's curve reads backwards.

The second awkward part is the handling of negative yields. When the smallest yield is below zero, loadFormData sets the field diff to its absolute value. It rebuilds every entry with that amount added and moves minLength and maxLength up by the same amount. The Y-axis formatter then subtracts diff again whenever diff is positive, so the labels look right. diff is a mutable field that the formatter reads at draw time. The value -10 stands for "no shift". The chart's data no longer matches the numbers it claims to show.

Take yields of 5 for the latest settlement and -3 for the one before it. Today the entries become (5, 0) and (-3, 1). minLength is -3, so diff becomes 3 and the entries are rebuilt as (8, 0) and (0, 1). The axis runs from 0 to 8, and the five forced labels read -3%, -1%, 1%, 3% and 5% after the formatter subtracts 3. The curve falls from left to right even though the account went from -3 to 5. Nothing on the chart marks where zero actually lies.

The chart library copes with a negative axis minimum without help, so the shift buys nothing. I want to drop diff entirely and plot the real values. The axis should run from the real minimum to the real maximum, which keeps today's rule that a history without negative yields starts at its smallest yield rather than at 0. When the range crosses zero, a dashed horizontal line at 0 marks break-even. For the same example the new entries are (-3, 0) and (5, 1). The axis runs from -3 to 5 with labels -3%, -1%, 1%, 3%, 5%, and a dashed line sits at the 0 level. The curve now rises to the right.

To get chronological order I keep the query as it is. Descending order with a limit of 365 is exactly what selects the newest 365 settlements. Switching to ascending order would instead return the oldest 365 once the history grows past that. I therefore walk the result backwards: the i-th point takes list.get(size - 1 - i), so x index 0 holds the oldest settlement in the window. chartTimes is filled in the same loop, so labels and points stay index-aligned. The X formatter maps an index to xNames.get(index) and needs no change.

While rewriting the loop I also drop the SH000300_yield variable. It is always 0, and both checks against it require it to be non-zero, so it never affects minLength or maxLength. The bounds are seeded from the first point, as today, so the starting 0 is never treated as data.

There is a real edge case in the bounds. If the history holds a single settlement, or every yield is equal, minLength equals maxLength. setAxisMinValue and setAxisMaxValue then get the same number, which leaves the axis an empty range, and five forced labels across it make no sense. When the two bounds are equal I widen them by one percentage point each way. A single yield of 2 then gives an axis from 1 to 3 with labels 1%, 1.5%, 2%, 2.5%, 3%, with the point in the middle. Under the present code the same input gives an axis from 2 to 2.

The vertical dashed line is created at x index 120 whatever the number of points. With the newest-first order, index 120 is the settlement 120 points before the latest one. That is the only meaning the line can have today, so I keep it. In forward order that settlement is at index size - 1 - 120. With 365 points that is 244, and the line marks the same settlement as before. When the history has 120 points or fewer there is no such settlement. Today the line then sits at an index past the end of the data and probably lands outside the plotted range. I skip the line in that case. xAxis.removeAllLimitLines moves to the top of the block, so a repeated load never keeps a stale marker.

The zero line goes on the left Y axis. It is added only when minLength is below 0 and maxLength is above 0. If 0 lies outside the range, a limit line there would be drawn outside the plot or not at all, and it adds nothing. I call yAxis.removeAllLimitLines first for the same reason removeAllLimitLines is called on the X axis. I also ask the Y axis to draw its limit lines behind the data, as the X axis already does, so the dashed line never covers the red curve. It uses the same dash pattern and grid colour as the vertical marker, so it reads as a guide rather than as data. The Y formatter becomes just Utils.FloatRound(value) followed by "%", the branch it already takes when diff is not positive.

The gradient fill under the curve is left alone. With real negative values the library's default fill formatter probably fills toward zero when the data spans it, rather than toward the axis minimum. That still has to be checked on a device, but it is the conventional look for a yield curve that crosses break-even. The fixed viewport offsets, the five-label count and the labels-to-skip rule do not depend on order or sign, so they stay.

Three comments become false and must be mended. The class header describes the upward shift and the shared field diff. The field comment on yValsTimeZhuHe says index 0 holds the latest settlement. The comment on the vertical limit line says it sits at index 120 regardless. The diff field and its comment go away. The field is private and nothing outside the class can depend on it. The activity is still only started by class name from elsewhere in the program, and nothing about its construction or its title changes.

The holdings table, the account summary and the quote callback are untouched. Only the yield chart path changes: the order in which loadFormData fills its two lists, the bounds it passes on, and how initShangZhneView decorates both axes. The server query, its field names and its limit stay exactly as they are, so no stored data or protocol is affected.

A test of this logic should pin down several things. A newest-first list of yields 5, -3 must produce entries -3 at x 0 and 5 at x 1, with dates reversed in step. The bounds must be -3 and 5, and the Y axis must hold exactly one limit line at 0. A list of all-positive yields 1, 4 must give bounds 1 and 4 and no zero line. A single yield of 2 must give bounds 1 and 3. The vertical marker should appear at index 244 for 365 points, and no X limit line should appear for 100 points. The Y labels should show the raw values with no offset applied.

@@ -4,8 +4,8 @@
  * sends the joined market and stock codes off for quotes with field tag 4. onPositionCallback
  * takes the matching BuyOrSellEvent on the main thread, writes each row's latest price and profit
  * ratio, sorts the rows by that ratio and hands the list to both table adapters. Yield history is
- * shifted upward when any value is negative, and the shared field diff lets the Y-axis labels undo
- * that shift.
+ * plotted oldest to newest with its real values, and a dashed zero line marks break-even whenever
+ * the curve crosses it.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -262,15 +262,10 @@
      */
     private List<String> chartTimes = new ArrayList<>();
     /**
-     * Curve points; the x index is the position in the query result, so index 0 holds the latest
-     * settlement.
+     * Curve points in time order; the query result is walked backwards, so index 0 holds the
+     * oldest settlement in the window and the last index holds the latest one.
      */
     private ArrayList<Entry> yValsTimeZhuHe = new ArrayList<>();
-    /**
-     * Offset added to every yield when the smallest one is negative; -10 means no offset, and the
-     * Y label formatter subtracts it only when it is positive.
-     */
-    private double diff = -10;
     private void loadFormData() {
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtPHJJHisSyl");
         query.orderByDescending("settleTime");
@@ -282,44 +277,32 @@
                 if (e == null && list != null && list.size() > 0) {
                     chartTimes.clear();
                     yValsTimeZhuHe.clear();
+                    // The query returns the newest settlement first; walk it backwards so the
+                    // oldest settlement sits at x index 0 and the curve reads forward in time.
+                    int size = list.size();
                     // Track the smallest and largest yield; the i == 0 checks seed both from the
-                    // first record, so the starting 0 is never treated as data.
+                    // first point, so the starting 0 is never treated as data.
                     double maxLength = 0;
                     double minLength = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        chartTimes.add(Utils.ConverToString(list.get(i).getDate("settleTime"), 8));
-                        yValsTimeZhuHe.add(new Entry((float) list.get(i).getDouble("syl"), i));
-                        double yield = (float) list.get(i).getDouble("syl");
-                        double SH000300_yield = 0;
+                    for (int i = 0; i < size; i++) {
+                        AVObject entity = list.get(size - 1 - i);
+                        chartTimes.add(Utils.ConverToString(entity.getDate("settleTime"), 8));
+                        float yield = (float) entity.getDouble("syl");
+                        yValsTimeZhuHe.add(new Entry(yield, i));
                         if (minLength > yield || i == 0) {
                             minLength = yield;
-                        }
-                        if (minLength > SH000300_yield && SH000300_yield != 0) {
-                            minLength = SH000300_yield;
                         }
                         if (maxLength < yield || i == 0) {
                             maxLength = yield;
                         }
-                        if (maxLength < SH000300_yield && SH000300_yield != 0) {
-                            maxLength = SH000300_yield;
-                        }
                     }
 
-                    LogUtils.e("盘后掘金：", "minLength:" + minLength + "  maxLength" + maxLength);
-
-                    //最小值为负时，将所有数据整体上移，使y轴从0开始；显示标签时再减去偏移量
-                    diff = -10;
-                    // Example: yields -3 and 5 give diff 3, points 0 and 8, and an axis from 0 to
-                    // 8 whose top label reads 5%; with no negative yield the axis starts at the
-                    // smallest yield rather than at 0.
-                    if (minLength < 0) {
-                        diff = Math.abs(minLength);
-                        yValsTimeZhuHe.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            yValsTimeZhuHe.add(new Entry((float) list.get(i).getDouble("syl") + (float) Math.abs(minLength), i));
-                        }
-                        minLength += diff;
-                        maxLength += diff;
+                    // Real values are plotted; with no negative yield the axis starts at the
+                    // smallest yield rather than at 0. A single settlement or a flat history would
+                    // leave an empty axis range, so open it by one point on each side.
+                    if (maxLength == minLength) {
+                        minLength -= 1;
+                        maxLength += 1;
                     }
                     LogUtils.e("盘后掘金：", "minLength:" + minLength + "  maxLength" + maxLength + " chartTimes" + chartTimes.size() + "    yValsTimeZhuHe" + yValsTimeZhuHe.size());
 
@@ -375,14 +358,18 @@
             }
         });
         //设置虚线
-        LimitLine limitLine = new LimitLine(120, "");
-        // The vertical dashed line sits at x index 120 whatever the number of points, drawn in the
-        // grid colour.
-        limitLine.enableDashedLine(10f, 10f, 0f);
-        limitLine.setLineColor(Color.parseColor("#efefef"));
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        // The vertical dashed line marks the settlement 120 points before the newest one, drawn in
+        // the grid colour; with the newest point on the right that is index size - 1 - 120, and a
+        // shorter history gets no line.
         xAxis.removeAllLimitLines();
-        xAxis.addLimitLine(limitLine);
+        int limitIndex = xNames.size() - 1 - 120;
+        if (limitIndex >= 0) {
+            LimitLine limitLine = new LimitLine(limitIndex, "");
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            limitLine.setLineColor(Color.parseColor("#efefef"));
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            xAxis.addLimitLine(limitLine);
+        }
         //限制线一直在线后面
         xAxis.setDrawLimitLinesBehindData(true);
 
@@ -401,14 +388,22 @@
         yAxis.setLabelCount(5, true);
         yAxis.setAxisMinValue((float) minLength);
         yAxis.setAxisMaxValue((float) maxLength);
+
+        // A dashed break-even line at 0, only when the axis range actually crosses zero; it is
+        // drawn behind the curve in the grid colour.
+        yAxis.removeAllLimitLines();
+        if (minLength < 0 && maxLength > 0) {
+            LimitLine zeroLine = new LimitLine(0f, "");
+            zeroLine.enableDashedLine(10f, 10f, 0f);
+            zeroLine.setLineColor(Color.parseColor("#efefef"));
+            yAxis.addLimitLine(zeroLine);
+        }
+        yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-
-
-                // Undoes the upward shift from loadFormData: with diff 3, the label at 8 shows 5%.
-                // diff is read at draw time, so it has to be set before setData.
-                return diff > 0 ? Utils.FloatRound((float) (value - diff)) + "%" : Utils.FloatRound(value) + "%";
+                // Points carry their real yields, so labels show the axis value as it is.
+                return Utils.FloatRound(value) + "%";
             }
         });
 
